Saving a PIN through setEncryptedPin keeps the caller waiting for two slow password-based key derivations, one after the other, before anything is encrypted. Neither needs the other's result, so on a multi-core device much of that wait is avoidable. Shorten it. The call should still return only when it is finished, report failures with the same exceptions, and keep the stored data's format.

When setEncryptedPin gets a non-null string, it decodes the two salts, fetches the installation id and calls keyForPassword twice: once with salt for the encryption key, then with hmac_salt for the HMAC key. Password-based derivation is slow by design, so those two calls are probably almost the whole cost of the method; encrypting something as short as a PIN is tiny beside them. The second call uses nothing from the first. It waits only because it is written on the next line.

I run the HMAC derivation on a second thread while the calling thread derives the encryption key, and then collect the result. Keeping the finished keys in a field would save more on repeated saves, but it would hold key material in memory and need a check that the id and both salts have not changed since. Lowering the derivation cost is out of the question, because it would yield different keys from those that existing data probably relies on. The worker gets its own AES256JNCryptor, so I need not assume that one instance may be shared between threads.

As an illustration, suppose each derivation takes 150 ms. Saving "1234" now spends about 300 ms deriving keys; with two free cores it spends about 150 ms plus the cost of starting a thread. On a single busy core the total stays near 300 ms, so the gain depends on the device. The inputs to both derivations are the same as before, so the keys are too. Passing null still writes the empty string and returns before any thread is started.

Failures need the most care. A FutureTask wraps whatever the worker throws in an ExecutionException, and callers must not see that, so I unwrap it and rethrow the cause as the CryptorException, Error or RuntimeException it was. The encryption key's failure still wins when both derivations fail, since the calling thread hits it before looking at the worker. In that case the worker simply finishes and its result is dropped. Waiting on a task also reacts to interruption, which the present straight-line calls do not do by themselves. If the thread is already interrupted, a plain get that still has to wait would throw InterruptedException, so I keep waiting and set the interrupt flag again on the way out, whether the wait ends in a key or an exception.

A test should save a PIN with fixed salts and a fixed id, derive both keys independently and confirm that the stored value decrypts to the same PIN. Another should interrupt the thread beforehand and check that the PIN is stored and the flag is still set afterwards. A third should use an HMAC salt that keyForPassword rejects and check that the exception arrives unwrapped and that encryptedPin keeps its earlier value.

@@ -9,6 +9,9 @@
 import android.util.Base64;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.crypto.SecretKey;
 
@@ -67,6 +70,33 @@
         editor.apply();
     }
 
+    private static SecretKey awaitKey(FutureTask<SecretKey> task) throws CryptorException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt is handed back to the caller below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof CryptorException) {
+                        throw (CryptorException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final void setEncryptedPin(String str) throws CryptorException {
         if (str == null) {
             // Null clears the stored PIN by writing an empty string rather than removing the key.
@@ -75,12 +105,19 @@
         }
         AES256JNCryptor cryptor = new AES256JNCryptor();
         byte[] salt = Base64.decode(getEncryptionSalt(), 2);
-        byte[] hmac_salt = Base64.decode(getEncryptionHmac(), 2);
-        String installationId = getInstallationId();
+        final byte[] hmac_salt = Base64.decode(getEncryptionHmac(), 2);
+        final String installationId = getInstallationId();
         // The encryption and HMAC keys come from the same installation-id password with different
-        // salts.
+        // salts. Each derivation is slow and independent, so the HMAC key gets its own thread.
+        FutureTask<SecretKey> hmacTask = new FutureTask<SecretKey>(new Callable<SecretKey>() {
+            @Override
+            public SecretKey call() throws CryptorException {
+                return new AES256JNCryptor().keyForPassword(installationId.toCharArray(), hmac_salt);
+            }
+        });
+        new Thread(hmacTask).start();
         SecretKey enckey = cryptor.keyForPassword(installationId.toCharArray(), salt);
-        SecretKey hmacKey = cryptor.keyForPassword(installationId.toCharArray(), hmac_salt);
+        SecretKey hmacKey = awaitKey(hmacTask);
         byte[] plaintext = str.getBytes();
         // JNCryptor's format: AES-256-CBC with a fresh random IV, followed by an HMAC-SHA256 over
         // everything before it. Crypto failures surface as CryptorException and nothing is
